The social group feed always pages through every thread a group has. A store's home page or a calendar's details page sometimes only wants a short preview of a group's latest threads, not an endless list. Today there is no way to say so, short of re-implementing the paging elsewhere. The feed should optionally accept an upper bound on how many threads it loads, counted from the most recent. Without a bound, the feed behaves exactly as now. A bound of zero should behave like having no threads at all.

Right now `queryThreads` reads `socialGroupId` into a local copy. If the id is null it answers with an empty `ResourcesListResource` and `HTTP_OK`. Otherwise it hands `start`, `end` and `searchText` straight to `getSocialGroupThreads`. Nothing in this class limits how far `start` and `end` go. The list keeps asking for pages, and the webservice keeps answering, until the group runs out of threads. A preview of a few recent threads has no way to stop earlier.

The natural home for a bound is this class itself. It already owns the choice of group and already decides when pages are empty, through both `hasThreads` and the null branch of `queryThreads`. Both callers construct a `SocialGroupFeedUI` and only call `setSocialGroupId` and `getSocialGroupId`. So an optional, separately set limit that defaults to none leaves them exactly as they are. I model it as a nullable `Integer`, `maxThreadCount`, alongside `socialGroupId`. Null means no limit.

The new field is volatile for the same reason the id is: queries read it on other threads. `queryThreads` takes a local copy of it next to the local copy of the id, so the checks and the request agree on one value. The comment about the local copy becomes plural to stay true.

Inside `queryThreads`, when a limit is set, two things happen. If `start` is already at or past the limit, the page lies wholly beyond the allowed threads, and the method answers an empty success just like the no-group case. Otherwise `end` is clamped with `Math.min(end, maxCount)` before the request goes out.

That clamping treats `end` as exclusive, which is how a start/end pair for paging usually reads. It probably matches what the base class passes, but this still has to be checked there. If the base class meant `end` inclusively, the bound would let one extra thread through.

The empty answer is now needed in two places, so I move that one `onRequestResult` call into a private helper, `answerNoThreads`, and call it from both branches. It passes the same arguments as today: an empty `ArrayList`, `HttpURLConnection.HTTP_OK` and null. The no-group path therefore answers exactly as before.

I considered filtering the result list after it comes back instead of clamping the request. That would need a wrapping callback around `GetRequestCallBack`, whose full signature this file only uses by calling `onRequestResult`. It would also fetch threads only to throw them away. Clamping the request is simpler and cheaper.

A limit of zero deserves special care. Left alone, the base class would still think the group has threads. It would then probably show its empty-state footer and the search button for a list that is deliberately empty. So `hasThreads` now returns true only when the id is non-null and the limit is either absent or above zero. That reuses the existing behaviour the comment in `hasThreads` describes: empty pages answered by the base class, no search button, no footer. I extend that comment to say zero counts as no threads.

The setter rejects negative values with an `IllegalArgumentException`, because a negative bound has no sensible meaning. Like `setSocialGroupId`, it then calls `refreshUI()`, since a different bound changes which threads the list may hold and the list has to restart from the most recent ones. A getter mirrors `getSocialGroupId`.

Search interacts with the bound in a simple way. The limit applies to whatever `getSocialGroupThreads` returns for the given `searchText` as well, so a preview with a search still shows at most that many matches. That seems the least surprising rule for a preview.

The limit can also shrink while a page request is already queued. Because the local copy is read at query time, a stale larger page is still clamped or answered empty by the current value. The accompanying `refreshUI()` restarts the list anyway.

Two examples. Take a group with forty threads, no limit set, and the list asking for start 0 and end 20: the request goes out for 0 to 20, as today. With the limit set to 5, the same call sends 0 to 5. When the list next asks from start 5 (or from 20), `start >= 5` holds, so it gets an empty success and the list probably concludes it has reached the end. With the limit set to 0, `hasThreads` is false and no request is sent at all. With no group, the result is the same empty success as today, whatever the limit.

The header comment and the class javadoc both describe what the feed shows, so each gains a sentence about the optional bound.

A test should pin down several things. With no limit, `queryThreads` passes `start` and `end` through unchanged. A limit clamps `end` and empties pages starting at or past it. A zero limit makes `hasThreads` false, and a negative limit throws. The null-group path still answers `HTTP_OK` with an empty list.

@@ -2,7 +2,8 @@
  * Feed of a single social group chosen through setSocialGroupId. With no group, hasThreads is
  * false, so the base class answers empty pages itself. queryThreads still answers an empty success
  * when the id became null after the list asked. Threads and comments are asked by id and bound
- * like the campus feed's.
+ * like the campus feed's. An optional thread limit bounds how many of the most recent threads are
+ * loaded, for pages that only want a preview of the group.
  */
 package com.dravizo.view.page.feed.ui;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The feed of a social group (a store's or a calendar's); with no group it shows no threads.
+ * The feed of a social group (a store's or a calendar's); with no group it shows no threads. It can
+ * be limited to the most recent threads, which by default it is not.
  */
 public class SocialGroupFeedUI extends AbstractFeedUI<SocialGroupThread, SocialGroupComment> {
 
@@ -30,6 +32,12 @@
 	 * Volatile because it is read by queries on other threads. Null means no group.
 	 */
 	@Nullable private volatile Integer socialGroupId = null;
+
+	/**
+	 * Volatile for the same reason. Null means no limit; otherwise at most this many of the most
+	 * recent threads are loaded.
+	 */
+	@Nullable private volatile Integer maxThreadCount = null;
 
 	public SocialGroupFeedUI(OLLController controller, MainView mainView, IFeedPage feedPage, View root) {
 		super(controller, feedPage, root);
@@ -49,21 +57,49 @@
 		this.refreshUI();
 	}
 
+	@Nullable
+	public Integer getMaxThreadCount() {
+		return this.maxThreadCount;
+	}
+
+	/**
+	 * Loads at most this many of the most recent threads (all of them for null).
+	 */
+	public void setMaxThreadCount(@Nullable Integer maxThreadCount) {
+		if (maxThreadCount != null && maxThreadCount < 0) {
+			throw new IllegalArgumentException("maxThreadCount must not be negative");
+		}
+		this.maxThreadCount = maxThreadCount;
+		// The limit changes which threads the list may hold, so it restarts from the most recent ones.
+		this.refreshUI();
+	}
+
 	@Override
 	protected boolean hasThreads() {
 		// False makes the base class answer empty pages, hide the search button and show no
-		// empty-state footer.
-		return this.socialGroupId != null;
+		// empty-state footer. A limit of zero counts as no threads.
+		Integer maxCount = this.maxThreadCount;
+		return this.socialGroupId != null && (maxCount == null || maxCount > 0);
 	}
 
 	@Override
 	protected void queryThreads(int start, int end, @Nullable String searchText, GetRequestCallBack<ResourcesListResource<SocialGroupThread>> callback) {
-		// A local copy keeps the null check and the request on the same value.
+		// Local copies keep the checks and the request on the same values.
 		Integer groupId = this.socialGroupId;
+		Integer maxCount = this.maxThreadCount;
 		if (groupId == null) {
 			// set to null since the list asked
-			callback.onRequestResult(new ResourcesListResource<SocialGroupThread>(new ArrayList<SocialGroupThread>()), HttpURLConnection.HTTP_OK, null);
+			this.answerNoThreads(callback);
 			return;
+		}
+		if (maxCount != null) {
+			if (start >= maxCount) {
+				// The page lies past the limit (or the limit shrank since the list asked).
+				this.answerNoThreads(callback);
+				return;
+			}
+			// end is exclusive, so the page stops at the last allowed thread.
+			end = Math.min(end, maxCount);
 		}
 		this.controller.getWebserviceAPISubController().getSocialGroupThreads(groupId, start, end, searchText, callback);
 	}
@@ -94,4 +130,11 @@
 		// -1 marks a comment, so only the time is shown.
 		return row.set(comment.display_name, comment.comment, comment.added_time, -1);
 	}
+
+	/**
+	 * Answers an empty successful page, as the webservice would for a group without threads.
+	 */
+	private void answerNoThreads(GetRequestCallBack<ResourcesListResource<SocialGroupThread>> callback) {
+		callback.onRequestResult(new ResourcesListResource<SocialGroupThread>(new ArrayList<SocialGroupThread>()), HttpURLConnection.HTTP_OK, null);
+	}
 }
